The event filter sheet always offers all three checkbox pairs: type, price and duration. A screen where one of them makes no sense, such as a day-based view that has no use for duration, cannot leave it out, so users are offered a choice that does not apply there.

Let the code that opens the sheet choose which pairs appear. Existing callers that pass only a filter must still get all three. A pair that is not shown must keep the value it was opened with, whether the user applies the filter or resets it.

Today provideItems returns a fixed listOf with the header, the three PumpkinFilterCheckBoxItem entries and the buttons item. Nothing in it depends on who opened the sheet, and newInstance accepts only an EventsFilter, so an opener has no way to say that a pair is irrelevant. The events list screen calls newInstance, and the events calendar screen also refers to this fragment. Two screens that present events differently are a good reason to let the opener decide.

I add a nested enum, FilterSection, with TYPE, PRICE and DURATION, and give newInstance a second parameter holding a set of these. Its default is every value, so a call that passes only a filter still compiles and still shows all three pairs. One set reads better at a call site than three Boolean parameters, where it is easy to swap two of them. I also prefer it to a subclass per screen, because the layout and the result handling do not differ.

The choice has to travel through arguments, as the filter does, because the framework recreates the fragment without going through newInstance. I store the enum names as a string array, which bundleOf supports directly and which needs no Serializable cast when it is read. The view model probably sees this extra entry in its SavedStateHandle as well, since the handle is seeded from the arguments. A string array is an ordinary bundle type, so that should be harmless. If the entry is absent, the sections property treats this as all pairs, so an instance built without it behaves as the sheet does now.

In provideItems I switch to listOfNotNull and put a takeIf on each checkbox item. This keeps the order of type, price and duration regardless of the order in which the caller builds the set. A hidden item is still constructed and then dropped, which is a small cost for a list of five entries, and it leaves the constructor arguments untouched. An empty set gives a sheet with only the header and the buttons. That is pointless but not broken, so I do not reject it.

Hiding the items is not enough, because of Reset. Apply publishes vm.filter, and in this fragment only the checkbox callbacks write to those six properties, so a hidden pair goes back as it came in. Reset, however, publishes a bare EventsFilter(), which would silently overwrite a value the user was never shown. The reset filter therefore starts from EventsFilter() and copies back online and offline, free and paid, or single and multi from vm.filter for each pair that is hidden.

Take a filter with single true and multi false, opened from a screen that does not want the duration pair. Under the present lines the duration checkboxes appear anyway, and Reset publishes whatever EventsFilter() sets for single and multi. With the new lines the opener passes setOf(FilterSection.TYPE, FilterSection.PRICE), the list holds four entries instead of five, and both buttons publish single true and multi false. Reset still returns the type and price pairs to their defaults.

For a call with only a filter, names contains TYPE, PRICE and DURATION, so every takeIf passes and no branch in provideResetFilter runs. The published reset value is then a plain EventsFilter(), exactly as before. FILTER_KEY and FILTER_RESULT keep their values, so result listeners need no change.

A test should pin down three things. A default newInstance shows three pairs, and Reset then publishes the default values. A sheet without DURATION shows only type and price. Reset on that sheet, opened with single and multi set to the opposite of their defaults, publishes those two unchanged while the visible pairs go back to default. It is also worth recreating the fragment with a reduced set, to confirm that the hidden pair stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the event filter as a fully expanded bottom sheet with rounded white top corners, built as
- * a Groupie list. The list has a header that dismisses the sheet, three checkbox pairs (type,
- * price, duration) and a row of buttons. Checkbox callbacks write straight into the view model's
- * filter. One button publishes a fresh default EventsFilter and the other publishes the edited
+ * a Groupie list. The list has a header that dismisses the sheet, up to three checkbox pairs
+ * (type, price, duration) and a row of buttons. Checkbox callbacks write straight into the view
+ * model's filter. One button publishes a default EventsFilter and the other publishes the edited
  * filter, both under FILTER_RESULT, and then the sheet closes. newInstance passes the starting
- * filter through arguments, where the view model picks it up.
+ * filter through arguments, where the view model picks it up, along with the pairs to show. A
+ * hidden pair keeps its starting value whichever button is pressed.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.filter
 
@@ -45,6 +46,13 @@
 
     private val vm: EventFilterViewModel by viewModels()
     /**
+     * The checkbox pairs to show. All of them are shown when the arguments do not say.
+     */
+    private val sections: Set<FilterSection> by lazy {
+        val names = arguments?.getStringArray(SECTIONS_KEY)
+        FilterSection.values().filter { names == null || it.name in names }.toSet()
+    }
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached and
      * refilled whenever the view is recreated.
      */
@@ -114,30 +122,29 @@
      * value and a setter. Toggling a box therefore updates vm.filter immediately, and nothing is
      * published until a button is pressed.
      */
-    private fun provideItems(): List<Group> = listOf(
+    private fun provideItems(): List<Group> = listOfNotNull(
         PumpkinFilterHeaderItem(::dismiss),
         PumpkinFilterCheckBoxItem(
             R.string.event_filter_type, vm.brandColor,
             R.string.online_events, vm.filter.online,
             { vm.filter.online = it }, R.string.offline_events,
             vm.filter.offline, { vm.filter.offline = it }
-        ),
+        ).takeIf { FilterSection.TYPE in sections },
         PumpkinFilterCheckBoxItem(
             R.string.event_filter_price, vm.brandColor,
             R.string.free, vm.filter.free,
             { vm.filter.free = it }, R.string.paid,
             vm.filter.paid, { vm.filter.paid = it }
-        ),
+        ).takeIf { FilterSection.PRICE in sections },
         PumpkinFilterCheckBoxItem(
             R.string.event_filter_duration, vm.brandColor,
             R.string.one_day, vm.filter.single,
             { vm.filter.single = it }, R.string.multi_day,
             vm.filter.multi, { vm.filter.multi = it }
-        ),
+        ).takeIf { FilterSection.DURATION in sections },
         PumpkinFilterButtonsItem(vm.brandColor, {
-            // Reset publishes a brand-new default filter, so edits held in vm.filter are
-            // discarded.
-            setFragmentResult(FILTER_RESULT, bundleOf(FILTER_KEY to EventsFilter()))
+            // Reset publishes a brand-new filter, so edits held in vm.filter are discarded.
+            setFragmentResult(FILTER_RESULT, bundleOf(FILTER_KEY to provideResetFilter()))
             dismiss()
         }, {
             // Apply publishes the edited filter instance under FILTER_KEY to whoever listens for
@@ -147,21 +154,49 @@
         })
     )
 
+    /**
+     * Default values for the visible pairs. Hidden pairs keep their current values, because the
+     * user cannot see that they would be reset.
+     */
+    private fun provideResetFilter() = EventsFilter().apply {
+        if (FilterSection.TYPE !in sections) {
+            online = vm.filter.online
+            offline = vm.filter.offline
+        }
+        if (FilterSection.PRICE !in sections) {
+            free = vm.filter.free
+            paid = vm.filter.paid
+        }
+        if (FilterSection.DURATION !in sections) {
+            single = vm.filter.single
+            multi = vm.filter.multi
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
+    enum class FilterSection { TYPE, PRICE, DURATION }
+
     companion object {
         const val FILTER_KEY = "filterKey"
         const val FILTER_RESULT = "filterResult"
-
-        fun newInstance(filter: EventsFilter): PumpkinEventFilterFragment {
+        private const val SECTIONS_KEY = "sectionsKey"
+
+        fun newInstance(
+            filter: EventsFilter,
+            sections: Set<FilterSection> = FilterSection.values().toSet()
+        ): PumpkinEventFilterFragment {
             return PumpkinEventFilterFragment().apply {
-                // The view model reads this entry back through its SavedStateHandle as the initial
-                // filter.
-                arguments = bundleOf(FILTER_KEY to filter)
+                // The view model reads the FILTER_KEY entry back through its SavedStateHandle as
+                // the initial filter.
+                arguments = bundleOf(
+                    FILTER_KEY to filter,
+                    SECTIONS_KEY to sections.map { it.name }.toTypedArray()
+                )
             }
         }
     }
